The pause menu can only be resumed by tapping the resume box, or by moving the button selector onto it and pressing the select key. Keyboard and controller players have no single key that closes the menu. I want a configurable key that resumes play exactly as tapping resume does. It should stay off by default so existing key handling is unchanged.

Today onKeyDown drops key 122 and sends every other key to buttonSelector.onKeyPressed. Only key 118 turns into an onButtonClicked at the selected button, and onKeyUp turns the release into onTouchUp. So keys can resume play only after the selector sits on the resume box, which can take several presses from wherever the selection starts. Tapping resume plays the whoosh, clears actionPending, animLocked and exitPending, sets pendingAction to 2 and starts the resume animation. It skips all of this while the resume animation is already playing.

I want a public static int that holds the resume key code, with a negative default meaning "off". Making it static lets the game set it once before the pause screen is built and keeps the constructor signature that callers use, such as new ScreenPause(401, gameView), unchanged. I considered reusing key 122, which is already special-cased, but it is ignored on purpose. Hard-wiring any platform key code here would also guess at the input mapping. A setting the game fills in avoids both problems.

In onKeyDown, the resume key gets its own branch after the 122 check and before the button selector. It repeats the tap-resume sequence and then returns, so the selector never sees that key. The skip check looks at both the resume animation, as the tap does, and the countdown animation, as onAdLoaded does. Holding the key or pressing it again during the countdown therefore does not restart the resume. onKeyUp also returns early for this key. Otherwise buttonSelector.onKeyReleased would get a release with no matching press, and if the key were 118 the release would reach onTouchUp. onTouchUp would ignore it anyway because touchDown was never set, but the early return keeps the press and release handling symmetric. The comment above onKeyDown describes key handling, so it has to mention the new shortcut.

There are some edge cases. If the setting equals 122, the existing early return still wins and the key does nothing, as it does today. If it equals 118, the shortcut takes priority over selecting a button. That follows from the setting, so I state it in the field's comment. As with tapping, pressing the key while the exit or restart animation is playing switches to resume.

Here are two examples. With the default of -1, pressing any key, say 4, behaves exactly as before: it goes to buttonSelector.onKeyPressed(4) and nothing is queued. With the setting at 4 and the idle menu showing, pressing 4 plays the whoosh, sets pendingAction to 2 and starts the resume animation. The existing onAnimationEvent then chains into the countdown, and resumeComplete runs onExitAnimComplete. A second press of 4 during the countdown does nothing.

A test should check four things. The default leaves key handling untouched. A set key starts the resume with pendingAction 2. A repeat press during the resume or countdown animation is ignored. A setting of 122 is still swallowed.

@@ -90,6 +90,11 @@
      */
     public int pendingAction;
     public boolean disposed = false;
+    /**
+     * Key code that resumes play as if the resume box were tapped. A negative value, the default,
+     * turns the shortcut off. Set to 118 it takes priority over selecting a button.
+     */
+    public static int resumeKeyCode = -1;
     public ScreenPause(int i, GameView gameView) {
         super(i, gameView, "ScreenPause");
 
@@ -562,10 +567,25 @@
         this.collisionSpine = new CollisionSpine(this.skeleton.skeleton);
     }
 
-    // key 122 is ignored; key 118 acts as a tap on the selected button
+    // key 122 is ignored; resumeKeyCode, when set, resumes play; key 118 acts as a tap on the
+    // selected button
     @Override
     public void onKeyDown(int i) {
         if (i == 122) {
+            return;
+        }
+
+        // The resume key acts like tapping resume, unless resume or the countdown is already
+        // playing. It never reaches the button selector.
+        if (resumeKeyCode >= 0 && i == resumeKeyCode) {
+            if (this.skeleton.currentAnimation != Constants.pauseAnimConstants.resume && this.skeleton.currentAnimation != PlatformService.getAnimationId("countdown")) {
+                Game.playWhooshSound();
+                this.actionPending = false;
+                this.animLocked = false;
+                this.exitPending = false;
+                this.pendingAction = 2;
+                this.skeleton.setAnimation(Constants.pauseAnimConstants.resume, 1);
+            }
             return;
         }
 
@@ -581,6 +601,11 @@
 
     @Override
     public void onKeyUp(int i) {
+        // The resume key was never passed to the selector on press, so its release is not either.
+        if (resumeKeyCode >= 0 && i == resumeKeyCode) {
+            return;
+        }
+
         if (this.buttonSelector != null) {
             this.buttonSelector.onKeyReleased(i);
             if (i == 118 && this.buttonSelector.getSelectedButton() != null) {
